Tapping the clear-cache row on the "me" screen wipes the image caches and starts deleting the cache directories straight away, with no chance to back out. One stray tap throws away every cached picture. Tapping again while a clear is still running just starts another one. The row should first ask for confirmation and say how much will be cleared, using the size already shown on the row. Nothing should be deleted if the user cancels. A tap while a clear is in progress should only report that it is being handled. When the row already reads nothing to clear, it should behave as it does today.

Today the qcSetting_layout branch of onClick shows the InDealing toast. It then calls imageLoader.clearMemoryCache and imageLoader.clearDiscCache, and only after that reads qingchu_text. If the label is exactly "0.0M" it swaps the toast text to NoChacheToClear and returns. Otherwise it starts a thread that runs Tool.cleanAllCache and sends message 5. The handler's case 5 then deletes the SD path and shows the success or failure toast. Every step here is destructive, and none of them waits for the user. The two image loader calls run before anything is checked, so right after the InDealing toast the tap already discards data.

The screen already has a pattern for asking before a destructive step. showExit builds an AlertDialog with the WenXinTip title, a message, and sure and cancel buttons, and acts only in the positive listener. I want the cache row to follow that shape. Wiring the dialog into that method or into a general helper would not work well, because its message is fixed by a string resource. I want the message to name the size, and that size is exactly the text already in qingchu_text. There is no string resource that phrases such a question. The file already hardcodes Chinese text ("点击登录") for the login prompt, so I build the message the same way from the label: "将清除" + size + "缓存，确定继续吗？".

The clearing itself moves into its own private method, clearCache. It shows the InDealing toast, empties the image loader's memory and disc caches, and starts the same worker thread that runs Tool.cleanAllCache, prints any exception and sends message 5. Keeping that body together means the comment about message 5 always being sent stays true. The dialog's positive button only calls that method. Cancel only dismisses the dialog, so a cancelled tap leaves every cache and the label untouched.

The "0.0M" case needs care. Today that path still clears the image loader caches before showing NoChacheToClear. I keep that exactly, so the empty case skips the dialog, empties the two loader caches and shows the same toast. Asking "clear 0.0M?" would be pointless. Changing it to skip the loader clearing would quietly alter what a tap does in that state. The InDealing toast that flashed first in the old code is dropped on this path, because it was immediately replaced by NoChacheToClear on the same Toast object. The visible result is the same.

The placeholder label matters too. initView sets "0.0M" before the sizing thread sends message 6, and its comment says a tap before sizing finishes reports nothing to clear. That stays true, because the comparison against "0.0M" runs before the dialog. So an early tap still takes the empty path and never offers to clear an unknown amount.

Repeated taps are the next edge. A second tap while the dialog is up should not stack a second dialog. I keep the created dialog in a field, clearCacheDialog, and showClearCache returns early while it is showing. A tap after confirming but before message 5 arrives would start a second cleanAllCache thread racing the first. So I add a boolean, clearingCache. clearCache sets it to true. The handler's case 5 sets it back to false as its very first statement, before the SD path checks and their early return. While it is true, the row only shows the InDealing toast and returns. The handler runs on the main looper and onClick runs on the main thread, so a plain field is enough here.

Holding the dialog in a field also lets onDestroy dismiss it if it is still showing. Otherwise, leaving the screen with the question open would leak its window. I put that check right after super.onDestroy, next to the existing unregisterReceiver and CloseMe.remove cleanup.

Here are two examples. With the label reading "12.3M", the current code clears the loader caches and starts the cleaning thread the moment the row is tapped. With the new code, the tap only opens a dialog titled WenXinTip with the message "将清除12.3M缓存，确定继续吗？". Pressing cancel leaves everything as it was. Pressing sure shows InDealing, clears the loader caches and starts the thread, and message 5 later updates the label and shows the toast as before. With the label reading "0.0M", both versions clear the two loader caches and end on the NoChacheToClear toast, without any dialog.

I also need to fix the comment above the qcSetting_layout case. It says the loader caches are cleared before the label check. That is still true for the empty path, but not for the confirmed path, so I rewrite it to describe both. The case 5 comment about the SD path and the missing toast stays accurate. I only add a note on why the flag is cleared there. The comment in initView about the "0.0M" placeholder remains correct as written.

A test should pin several things down. Tapping the row with a nonzero label opens a dialog and calls neither the loader clears nor cleanAllCache. Cancelling leaves the label unchanged. Confirming leads to message 5 and to the label reading "0.0M" when the SD path deletes. A second tap between confirmation and message 5 starts no second thread. A tap with the label at "0.0M" shows no dialog and still empties the loader caches. The test should also check that destroying the activity while the dialog is open dismisses it.

@@ -126,6 +126,16 @@
 	 * avatar is deleted.
 	 */
 	private boolean hasImage = false;
+	/**
+	 * The confirmation shown before caches are cleared; kept so repeated taps do not stack dialogs
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog clearCacheDialog;
+	/**
+	 * True from the moment a confirmed clear starts its thread until the handler receives message
+	 * 5; while set, taps on the clear-cache row only report that the work is in progress.
+	 */
+	private boolean clearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +320,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation left open would leak its window once the activity is gone.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
 		// Balances registerReceiver in initView and CloseMe.add in onCreate.
 		unregisterReceiver(receiver);
 		CloseMe.remove(this);
@@ -451,33 +465,23 @@
 			intent = new Intent(this, DownloadService.class);
 			stopService(intent);
 			break;
-		// The image loader's memory and disc caches are cleared before the label check, so they
-		// are emptied even when the label says there is nothing to clear.
+		// When the label says there is nothing to clear, only the image loader's memory and disc
+		// caches are emptied. Otherwise nothing is cleared until the user confirms the dialog.
 		case R.id.qcSetting_layout:
-			toast.setText(R.string.InDealing);
-			toast.show();
-			imageLoader.clearMemoryCache();
-			imageLoader.clearDiscCache();
+			if (clearingCache) {
+				toast.setText(R.string.InDealing);
+				toast.show();
+				return;
+			}
 			String qingchu = qingchu_text.getText().toString();
 			if ("0.0M".equals(qingchu)) {
+				imageLoader.clearMemoryCache();
+				imageLoader.clearDiscCache();
 				toast.setText(R.string.NoChacheToClear);
 				toast.show();
 				return;
 			}
-			// Cleaning runs off the main thread. Any exception is only printed, and message 5 is
-			// sent either way, so the handler's SD-path delete and toast always follow.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Tool.cleanAllCache(activity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Tool.SendMessage(handler, 5);
-				}
-			}).start();
+			showClearCache(qingchu);
 			break;
 		case R.id.textsetting_layout:
 			intent.setClass(activity, DrabeTroSettingText.class);
@@ -572,6 +576,58 @@
 		});
 		AlertDialog builder2 = builder.create();
 		builder2.show();
+	}
+
+	/**
+	 * Asks before clearing caches, naming the size currently shown in the label. On "sure" it runs
+	 * clearCache; cancel only dismisses the dialog. A dialog that is already showing is reused.
+	 */
+	private void showClearCache(String size) {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(getString(R.string.WenXinTip));
+		builder.setMessage("将清除" + size + "缓存，确定继续吗？");
+		builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		clearCacheDialog = builder.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Empties the image loader's memory and disc caches, then cleans off the main thread. Any
+	 * exception is only printed, and message 5 is sent either way, so the handler's SD-path
+	 * delete and toast always follow.
+	 */
+	private void clearCache() {
+		clearingCache = true;
+		toast.setText(R.string.InDealing);
+		toast.show();
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiscCache();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Tool.cleanAllCache(activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Tool.SendMessage(handler, 5);
+			}
+		}).start();
 	}
 
 	/**
@@ -963,6 +1019,8 @@
 				Tool.ShowToast(activity, getString(R.string.net_isnot_response));
 				break;
 			case 5:
+				// The clear that sent this message is over, so the row accepts a new one.
+				clearingCache = false;
 				// After Tool.cleanAllCache, the SD path itself is removed: a plain file is
 				// deleted, and a directory goes through Tool.deleteFileDirector. If the path does
 				// not exist, no toast is shown and the label keeps its old value.
